The store only has one typed read, for booleans. Every caller that wants a string or an int has to call getValue, check the type and cast by hand, and pick its own fallback. Those checks can differ from caller to caller, and a wrong cast throws at runtime. I'd like string and int reads that work the way the boolean read does. A stored value of the right type is returned as is. A missing key, a released store or a value of another type gives back the caller's default. Nothing else in the store should change.

Right now the store holds Objects in a static ConcurrentHashMap. getValue returns whatever sits under a key, or null when the key is absent or the map has been released by cleanAll. getBooleanValue is the only read that knows about types. It calls getValue, returns the value when it is a Boolean, and otherwise returns the defaultValue it was given. The comment there makes the rule explicit: a stored string "true" does not count and yields the default.

The data that third parties hand over is rarely all booleans. Strings such as tokens or result codes and small integers such as status values are just as common. Today each caller of getValue has to do its own instanceof check and cast. A caller that casts without checking gets a ClassCastException when the other side stored a different type. The gap is simply that the boolean convenience has no siblings for the other common types.

I want two more reads, getStringValue(key, defaultValue) and getIntValue(key, defaultValue). Both follow getBooleanValue exactly. First comes the PatchProxy hook with a fresh method number. Then getValue, an instanceof test, and a fallback to the default. For the hook numbers I take 21134 and 21135, which continue the sequence after cleanAll's 21133. The primitive int default is boxed for the proxy argument array, the same way the boolean default is wrapped in a Byte. The parameter type is given as int.class so the signature matches. The string read returns (String) result.result when the hook is supported, and the int read returns (Integer) result.result.

I also considered a single generic read that takes a Class<T> and casts. It would cover every type at once. But it cannot take a primitive default, and it would look nothing like the existing boolean method. Callers would then meet two styles of typed read in one small class. Two concrete methods keep the API the same shape as what is already there. It is also what a caller reaches for first.

I also have to settle how strict the int read is. It could accept any Number and call intValue, or parse numeric strings. I keep it strict and accept only an Integer, for the same reason getBooleanValue refuses "true". The store does not convert, so a caller never gets a silently truncated Long or a parsed string it did not expect. Likewise the string read does not call toString on other objects. With key "code" holding Integer 7, getIntValue("code", -1) returns 7 and getStringValue("code", "") returns "". With key "code" holding Long 7L, getIntValue("code", -1) returns -1. Today all three calls need hand-written casting, and a careless (String) cast on the first value would throw.

Next come the edge cases. After cleanAll the map is null and getValue returns null, so both new reads return their defaults, because null fails instanceof. putValue never stores null, so a stored entry is never null. getStringValue can return null only when the caller passes null as the default. A null key still behaves as it does for getValue, since the new methods go through it. I leave that as it is. Nothing is removed by these reads. Callers that want consume-once semantics still use getAndRemove.

The only other thing to change is the class comment at the top. It currently says that getBooleanValue alone falls back to a default when the stored value is not a Boolean. That would become incomplete, so I reword it to name all three typed reads and the shared rule. getValue, putValue, removeValue, getAndRemove and cleanAll keep their behaviour. The new methods are placed right after getBooleanValue so the typed reads sit together.

A test should pin down the following for both reads. A matching type comes back unchanged. A wrong type gives the default, including a Long for the int read and a Boolean for the string read. A missing key and a store emptied by cleanAll also give the default. Putting null after a real value leaves the real value readable.

@@ -1,8 +1,9 @@
 /*
  * Static key-value store shared by the whole process through one ConcurrentHashMap. putValue
- * ignores null values, reads return null for missing keys, and getBooleanValue falls back to a
- * default when the stored value is not a Boolean. cleanAll empties the map and releases it, after
- * which the next putValue creates a new one.
+ * ignores null values, reads return null for missing keys, and the typed reads getBooleanValue,
+ * getStringValue and getIntValue fall back to a default when the stored value is not of the
+ * requested type; none of them converts between types. cleanAll empties the map and releases it,
+ * after which the next putValue creates a new one.
  */
 package ctrip.android.pay.third;
 
@@ -69,6 +70,36 @@
         return defaultValue;
     }
 
+    public static String getStringValue(String key, String defaultValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultValue}, null,
+                changeQuickRedirect, true, 21134, new Class[]{String.class, String.class});
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        
+        Object value = getValue(key);
+        if (value instanceof String) {
+            // Only a stored String counts; other types are not turned into text with toString.
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    public static int getIntValue(String key, int defaultValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(defaultValue)}, null,
+                changeQuickRedirect, true, 21135, new Class[]{String.class, int.class});
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        
+        Object value = getValue(key);
+        if (value instanceof Integer) {
+            // Only a stored Integer counts; e.g. a Long or the string "5" returns defaultValue.
+            return (int) value;
+        }
+        return defaultValue;
+    }
+
     public static Object removeValue(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 21131,
                 new Class[]{String.class});
